The login tests cover the happy path well but say little about the unhappy ones. A wrong password is only checked for its log line and toast, not for whether it left the stored session alone. An unregistered account is never tried. Of the empty-input cases, only an empty password is covered. Nothing checks that a successful login closes the dialog, or that a user can recover after a refusal or a failure. The suite should pin down these paths, and a refused server conversion should also be shown to leave the stored accid untouched.

The file drives the demo's login through two routes. The dialog route presses the Login button, fills the channel dialog, submits it, and waits for a "what:1 errorcode:…" log line. The conversion route gets an authorize code over HTTP and hands it to `convertAccount`. The success side of both routes is well checked. `loginButtonLogsInAndStoresRole` asserts `isLogined`, the "ZT" prefix of the accid and the three role fields. The conversion tests look at the `ZTSDK` message in some detail.

The failure side gets much less attention. `wrongPasswordSendsLoginFailure` waits for "what:1 errorcode:-1" and checks that the latest toast is "{}". It never looks at what the failed attempt did to the user info. `serverRefusalShowsDetailDialog` checks that no `ZTSDK` comes back and that a `ConfirmDialog` is showing. It never asks whether the refusal still wrote an accid. An unknown account name is not exercised at all.

The dialog's own validation is covered by one case. `emptyFieldIsRefusedInTheDialog` submits "someone" with an empty password. The prompt resource is named `priledor_please_input_account_pwd`, which suggests it covers both fields, yet an empty account and two empty fields are never submitted. No test checks the other side either: that a successful submit closes the dialog. That is the counterpart of the existing remark that a refusal "keeps the dialog open".

Recovery is also untested. A real user who mistypes a password logs in again. A user who forgot the password field fills it in the dialog that is still open. Neither sequence appears in the tests, so a state-machine bug in the channel, such as a stuck "in progress" flag after a failure, would go unnoticed.

The first question is how to show that a failed attempt "did not touch" the session. Asserting `isLogined()` is false is tempting, but it is fragile. `serverRefusalShowsDetailDialog` has to put `game_id` back by hand afterwards, which probably means the user info held by `IZTLibBase` outlives a single test. A failure test running after a successful login could then see `isLogined()` true for reasons that have nothing to do with it.

The conversion tests already use a better pattern: preset a known accid, then see whether it survives. I give that sentinel a name, `UNTOUCHED_ACCID`, as a private constant next to the other fields. Each failure test sets the accid to it before the attempt and asserts that the value is still there afterwards. The check holds no matter what earlier tests left behind.

Take the wrong-password test as an example. Today, with account "game…" registered under "right", submitting "wrong" yields "what:1 errorcode:-1", the toast "{}", and nothing further is checked. With the new lines, the accid is "untouched-accid" before the submit, and the test demands that it is still "untouched-accid" after the -1 line appears. The existing toast and log checks stay exactly as they are.

The unknown-account test submits "nobody" plus a nanoTime suffix. `newAccount` always prefixes "game", so this name can never collide with a registered account. The test expects the same -1 line and the same untouched accid. I do not assert a toast text here, because nothing in the file says what the stand-in server returns for a missing account.

For the refusal in `serverRefusalShowsDetailDialog`, I set the sentinel next to the `game_id` override and assert it at the end, after the `ConfirmDialog` checks. A refused conversion therefore stores no accid. The `game_id` reset stays before the assertions, so a failing assertion cannot leave "999" behind.

For the empty-input cases I pull the three existing assertions into an `assertRefused(Dialog)` helper: dialog still showing, prompt toast, no "what:1" logged. Three tests then call it: the existing empty-password one, which keeps its name and comment, an empty account with "pw", and both fields empty. For instance, `logIn(activity, "", "pw")` has no test today. Under the new lines it must leave the dialog showing and the prompt as the latest toast, exactly like the empty-password case.

Recovery in place needs to refill the dialog that is still open, so I split the fill-and-submit half of `logIn` into a public static `submit(Dialog, String, String)`. `logIn` keeps its signature and its behaviour: it still presses the button, takes the latest dialog, fills both fields, clicks `priledor_tv_login` and returns the dialog. `loggedIn`, which other suites call, is untouched.

The in-place test registers "pw1", clears the log, submits an empty password, and asserts the refusal. It then calls `submit` on the same dialog with the right password and waits for errorcode 0. The retry-after-failure test instead goes through `logIn` twice. It clears the log between the attempts, so the awaited success line can only come from the second attempt.

Both recovery tests, and the refactored `loginButtonLogsInAndStoresRole`, end with `assertSessionStored()`. This helper holds the original five assertions verbatim, so no check is loosened; they are only shared. `successfulLoginClosesTheDialog` keeps the dialog returned by `logIn`, waits for errorcode 0 and asserts that the dialog is no longer showing.

One edge case remains. In the retry test the first dialog may still be open when Login is pressed again. `logIn` takes the latest dialog, so the second attempt fills the new one either way. The refusal tests that do not clear the log rely on a fresh log per test, just as the existing empty-field test already does.

@@ -39,6 +39,9 @@
 
     private StandInServer server;
     private MainActivity activity;
+
+    /** Preset as the accid before a failing attempt, so a test can see that the attempt left it. */
+    private static final String UNTOUCHED_ACCID = "untouched-accid";
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +67,16 @@
         button(activity, "quadania_test_btn_login").performClick();
         // The click opens the channel's login dialog, which is then the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, account, password);
+        return dialog;
+    }
+
+    /** Fills an open login dialog and submits it, for a first attempt or a retry in place. */
+    public static void submit(Dialog dialog, String account, String password) {
         ((EditText) dialog.findViewById(R.id.priledor_etx_account)).setText(account);
         ((EditText) dialog.findViewById(R.id.priledor_etx_pwd)).setText(password);
         // Submits the dialog; the result is reported asynchronously, so callers wait on the log.
         dialog.findViewById(R.id.priledor_tv_login).performClick();
-        return dialog;
     }
 
     /** Logs in through the demo's Login button with a new account; returns the account. */
@@ -82,9 +90,8 @@
         return account;
     }
 
-    @Test
-    public void loginButtonLogsInAndStoresRole() {
-        loggedIn(activity);
+    /** Checks the session and role that a successful login stores. */
+    private static void assertSessionStored() {
         assertTrue(IZTLibBase.getInstance().isLogined());
         // The stored accid is expected to start with "ZT".
         assertTrue(IZTLibBase.getUserInfo().get("accid").startsWith("ZT"));
@@ -94,22 +101,87 @@
     }
 
     @Test
+    public void loginButtonLogsInAndStoresRole() {
+        loggedIn(activity);
+        assertSessionStored();
+    }
+
+    @Test
+    public void successfulLoginClosesTheDialog() {
+        String account = newAccount("pw1");
+        ShadowLog.clear();
+        Dialog dialog = logIn(activity, account, "pw1");
+        Await.until(() -> logged("what:1 errorcode:0"));
+        // Unlike a refused input, a successful login does not leave the dialog open.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void wrongPasswordSendsLoginFailure() {
+        String account = newAccount("right");
+        IZTLibBase.getUserInfo().set("accid", UNTOUCHED_ACCID);
+        logIn(activity, account, "wrong");
+        Await.until(() -> logged("what:1 errorcode:-1"));
+        // A failed login shows the toast text "{}" and stores no new accid.
+        assertEquals("{}", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNTOUCHED_ACCID, IZTLibBase.getUserInfo().get("accid"));
+    }
+
+    @Test
+    public void unknownAccountSendsLoginFailure() {
+        IZTLibBase.getUserInfo().set("accid", UNTOUCHED_ACCID);
+        // newAccount names always start with "game", so this account is never registered.
+        logIn(activity, "nobody" + System.nanoTime(), "pw");
+        Await.until(() -> logged("what:1 errorcode:-1"));
+        assertEquals(UNTOUCHED_ACCID, IZTLibBase.getUserInfo().get("accid"));
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSucceeds() {
         String account = newAccount("right");
         logIn(activity, account, "wrong");
         Await.until(() -> logged("what:1 errorcode:-1"));
-        // A failed login shows the toast text "{}".
-        assertEquals("{}", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void emptyFieldIsRefusedInTheDialog() {
-        Dialog dialog = logIn(activity, "someone", "");
-        // An empty password keeps the dialog open, shows the prompt toast, and logs no login
-        // result.
+        // Cleared so that the awaited success line can only come from the second attempt.
+        ShadowLog.clear();
+        logIn(activity, account, "right");
+        Await.until(() -> logged("what:1 errorcode:0"));
+        assertSessionStored();
+    }
+
+    /** Checks that the dialog refused its input: it stays open, prompts, and logs no result. */
+    private void assertRefused(Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.priledor_please_input_account_pwd), ShadowToast.getTextOfLatestToast());
         assertFalse(logged("what:1"));
+    }
+
+    @Test
+    public void emptyFieldIsRefusedInTheDialog() {
+        // An empty password keeps the dialog open, shows the prompt toast, and logs no login
+        // result.
+        assertRefused(logIn(activity, "someone", ""));
+    }
+
+    @Test
+    public void emptyAccountIsRefusedInTheDialog() {
+        assertRefused(logIn(activity, "", "pw"));
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefusedInTheDialog() {
+        assertRefused(logIn(activity, "", ""));
+    }
+
+    @Test
+    public void refusedDialogCanBeCompletedInPlace() {
+        String account = newAccount("pw1");
+        ShadowLog.clear();
+        Dialog dialog = logIn(activity, account, "");
+        assertRefused(dialog);
+        // The dialog that stayed open takes the missing password and a second submit.
+        submit(dialog, account, "pw1");
+        Await.until(() -> logged("what:1 errorcode:0"));
+        assertSessionStored();
     }
 
     /** Converts a fresh authorize code with the given extra and control maps. */
@@ -209,6 +281,7 @@
     @Test
     public void serverRefusalShowsDetailDialog() {
         IZTLibBase.getUserInfo().set("game_id", "999");
+        IZTLibBase.getUserInfo().set("accid", UNTOUCHED_ACCID);
         Result result = convert(new HashMap<String, Object>(), new HashMap<String, Boolean>());
         IZTLibBase.getUserInfo().set("game_id", "5216");
         // A refusal yields no ZTSDK and shows a ConfirmDialog with the details.
@@ -216,5 +289,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
         assertTrue(dialog.isShowing());
+        // The refused conversion stores no new accid either.
+        assertEquals(UNTOUCHED_ACCID, IZTLibBase.getUserInfo().get("accid"));
     }
 }
